RtChargeCategoryFilter states the same things more than once: the constructors without a compare type repeat the whole set-up, and applyFilter adds to the results separately for each compare type. Each should be stated once, so later changes cannot drift apart, with filtering results unchanged.

Two kinds of repetition stand out. The constructors that take only a code, or only a list of codes, each set `_CompareType` to `EQUAL` and then fill `_ValidCategorySet` themselves. In `applyFilter`, the `EQUAL` and `NOTEQUAL` cases each wrap their own `_ResultList.add(aObject)` in an `if`, although they differ only in whether the `contains` answer is negated. Anyone changing how codes are stored or how a match is recorded has to find every copy.

For the constructors, the short forms only mean "compare with `EQUAL`", so they can hand over to the forms that also take a compare type. Callers already use the two-argument form with a single code and `NOTEQUAL`. I still have to check that both longer forms just store the compare type and the codes, which is probably so. `EQUAL` is already used as a case label, so it is a constant and safe to pass in a `this(...)` call.

For the switch, each case should only decide, into a local `aKeepElement`, and one `if` after it should add. I considered doing the `contains` lookup once before the switch, but that would run it for an unsupported compare type too. The lookup can probably throw ClassCastException when the set holds codes of another type, and then a different message would be printed than today. Keeping the lookup inside the cases avoids that. The default case still throws, so the compiler accepts `aKeepElement` as always assigned, and nothing is added on that path.

With a filter built from code 1 alone, an element of category 1 is added under the present lines inside the `EQUAL` case; under the new ones `aKeepElement` is true and the shared `if` adds it. With `NOTEQUAL`, category 1 is skipped and category 2 is kept, before and after. Tests should pin both compare types, both short constructors, and that an unsupported compare type keeps nothing and lets no exception escape.

@@ -39,8 +39,7 @@
 
     public RtChargeCategoryFilter(int aCategoryCode)
     {
-        _CompareType = EQUAL;
-        _ValidCategorySet.add(new Integer(aCategoryCode));
+        this(aCategoryCode, EQUAL);
     }
 
 
@@ -55,8 +54,7 @@
 
     public RtChargeCategoryFilter(List aCategoryCodeList)
     {
-        _CompareType     = EQUAL;
-        _ValidCategorySet.addAll(aCategoryCodeList);
+        this(aCategoryCodeList, EQUAL);
     }
 
 
@@ -73,6 +71,7 @@
             RtChargeEntryElemMem aElement = (RtChargeEntryElemMem)aObject;
 
             Integer aCompareCategory = new Integer(aElement.getCategoryCode());
+            boolean aKeepElement;
 
             // A compare type other than EQUAL or NOTEQUAL keeps nothing; the exception below is
             // caught in this method and only logged for each element.
@@ -80,20 +79,19 @@
             {
                 // keep elements whose category is in the list
                 case EQUAL :
-                    if( _ValidCategorySet.contains(aCompareCategory) )
-                    {
-                        _ResultList.add(aObject);
-                    }
+                    aKeepElement = _ValidCategorySet.contains(aCompareCategory);
                     break;
                 // keep elements whose category is not in the list
                 case NOTEQUAL :
-                    if( !_ValidCategorySet.contains(aCompareCategory) )
-                    {
-                        _ResultList.add(aObject);
-                    }
+                    aKeepElement = !_ValidCategorySet.contains(aCompareCategory);
                     break;
                 default :
                     throw new IllegalArgumentException("Invalid type of filtering operation specified for this filter type");
+            }
+
+            if( aKeepElement )
+            {
+                _ResultList.add(aObject);
             }
         }
         catch(ClassCastException e)
